On the spot-picking map, a user whose current location is unknown when the map becomes ready never gets coin fences, even if their config allows them. Fences should load whether or not a location is available, because the user can still choose a spot without one.

In onMapReady, everything hangs off UserLocationManager.get()?.currentLocation?.let. If either the manager or its currentLocation is null, the block is skipped, so the camera stays put and the fence check is never reached. Only the camera move needs a location: getShowLatAndLng takes its latitude and longitude. The fence conditions look at ConfigUtil.config, its auth and HomeIndexUtils.isShowCoinFence(), and fetchLocationFence() takes no arguments. The fences are therefore tied to the location only by nesting.

I read currentLocation into a local val before launch and put only the coordinate conversion and moveCamera under a null check. The fence check then follows in the same coroutine. A second launch for the fences would also separate the two, but it could let the fetch start before the camera move has finished if the conversion or the move suspends. One coroutine keeps the present order when a location exists. Reading the location outside launch also keeps the moment at which it is sampled. I don't want a fallback coordinate, because that would move the camera to a place the user never asked for.

Take a config whose auth contains 0b100, with isShowCoinFence() returning true. With currentLocation null, the present code makes no moveCamera call and no fetchLocationFence() call. The new code still makes no moveCamera call, but it calls fetchLocationFence() once. With a non-null location, both versions move the camera to the converted point at zoom 15f and then fetch. If config or auth is null, or auth lacks 0b100, nothing is fetched in either case.

The comment saying that nothing happens without a location becomes false, so it has to change too. A test should pin the null-location case with fences allowed, the same case with fences disallowed, and the order of move and fetch when a location is present. It still has to be checked that fetchLocationFence() doesn't read the current location internally; its empty parameter list suggests that it probably doesn't.

@@ -67,24 +67,25 @@
     }
 
     override fun onMapReady(map: IMap) {
-        // With no current location, nothing happens: the camera is not moved and no fences are
-        // fetched.
-        UserLocationManager.get()?.currentLocation?.let { location ->
-            launch {
+        // With no current location, the camera is not moved, but fences may still be fetched: the
+        // user can pan the map and pick a spot anyway.
+        val location = UserLocationManager.get()?.currentLocation
+        launch {
+            if (location != null) {
                 val latLng = MapUtils.getShowLatAndLng(
                     location.latitude,
                     location.longitude
                 )
                 mapHelper.moveCamera(latLng, 15f)
+            }
 
-                // Fences are fetched only when config and auth are both non-null, auth contains
-                // 0b100, and isShowCoinFence returns true.
-                ConfigUtil.config?.let { config ->
-                    config.auth?.let { auth ->
-                        if (auth.contains(0b100)&&HomeIndexUtils.isShowCoinFence()) {
-                            // 金币围栏
-                            coinFenceViewManager.fetchLocationFence()
-                        }
+            // Fences are fetched only when config and auth are both non-null, auth contains
+            // 0b100, and isShowCoinFence returns true.
+            ConfigUtil.config?.let { config ->
+                config.auth?.let { auth ->
+                    if (auth.contains(0b100)&&HomeIndexUtils.isShowCoinFence()) {
+                        // 金币围栏
+                        coinFenceViewManager.fetchLocationFence()
                     }
                 }
             }
